The settings screen tests check only one direction of most behaviour. Each switch is flipped once, so nothing shows that flipping it back is stored too. The sound bar is tried at a single middle value and the vibration bar with a single drag. The panel is opened and closed once. The privacy row is never tried again after its start fails, and the help toast is not counted. The tests should cover the return trip, both ends of the sound range, later drags replacing earlier ones, and a row that recovers. Without this, a screen that stores only the first change or breaks after one failure would still pass.

Today the switch test writes four stored values that differ from the defaults, opens the screen and checks that each switch and seek row is restored. It then calls toggle once on each switch and checks the store and the seek rows. Finally it opens a Settings_Act and checks that it reads the flipped values. That shows a change from the restored state is stored. It does not show that a second change is stored. A listener that writes only when a value goes from its stored state to the other, or a seek row that can be hidden but never shown again, would pass this test unchanged.

The store checks in that test also read each key with the opposite of the expected value as its default, for example getBoolean("prefPrediction", false) wrapped in assertTrue. That is a good habit, because a key that was never written fails the check. I want the same four checks for a second round with the values reversed. Writing them out by hand again would mean four more pairs of literals. I will turn the pattern into a small private helper that takes the four expected booleans and reads each key with the negation of its expected value as the default. That keeps the "never written fails" property without my having to pick each default by hand. The first round's four lines become one call with true, false, false, true. That is the same set of checks, so nothing becomes looser.

After the Settings_Act check, I toggle all four switches on the original screen again. The store should then read false, true, true, false, which is what the test put in at the start. The sound row should be VISIBLE and the vibration row GONE again, because a seek row shows only when its switch is on. A fresh SettingsActivity_02 opened after that should restore exactly these values and row states. This round trip is what proves that each flip is stored every time and not just once.

For the seek bars, the existing drag test uses sound progress 35, stored as the float 0.35, and vibration 40, stored as the int 40 with a 40 ms buzz. A second screen maps 0.35 back to progress 35. The comment says the float is progress over 100. So progress 0 should be stored as 0.0 and progress 100 as 1.0. Those two ends are where an off-by-one in the divisor, or a bar whose maximum does not match the divisor, would show, and neither is tried today. I will add a test that drags the sound bar to 0, then 100, then 80.

In the 0 case I read the float with a default of 1f rather than 0f. Otherwise a missing key would look the same as a stored 0.0. With progress 0 the current code presumably stores 0/100 = 0.0, and the check passes only if something was written. With progress 100 it stores 1.0, read with default 0f. After the drag to 80 the stored value must be 0.8, which shows that a later drag overwrites an earlier one. A second screen must then start the bar at 80.

I chose 80 over another value with some care about float conversion. 0.8f times 100 comes to 80.0000012 in double and rounds to exactly 80.0 in float. Whichever way the screen turns the float back into progress, it gets 80. The existing 35 case already shows the round trip works for a value that is less kind in double arithmetic, so 80 adds no new risk.

For vibration, the new test drags to 40 and checks the stored int and the buzz, as the existing test does. It then drags to 15 and expects the stored int to be 15 and the vibrator shadow's last buzz to be 15 ms. The shadow reports the length of the most recent vibrate call. So this shows that each finished drag both overwrites the amount and buzzes again, instead of buzzing only on the first change. I keep 15 and 40 well inside any sensible maximum, because the vibration bar's maximum is not pinned anywhere I can rely on. A value near 100 could be clamped by setProgress and fail for a reason that has nothing to do with storing.

I considered putting these extra drags into the existing drag test. I decided on two separate tests: one for the sound range and the last drag winning, and one for vibration replacement. Each failure then names the behaviour that broke. The existing test stays as the basic case.

For the panel, the test clicks the header twice and checks VISIBLE with a rotation of 90, then GONE with a rotation of 0. Because the header toggles the panel and the first click is expected to open it, the panel must start GONE. I will assert that before the first click so the starting state is explicit. I will not assert the arrow's starting rotation, because nothing here fixes where that comes from. After the close I add a third click and expect VISIBLE and 90 again. That catches a toggle that, for example, remembers only one transition or whose arrow animation leaves the view at a rotation other than 90 on the second opening.

The privacy part starts the policy intent. It then turns activity checking on, clicks again and expects nothing to start, because the row catches the failure. What it does not show is that the row still works afterwards. A handler that disabled itself, or that left some flag set after catching the exception, would pass. I will turn checking back off, click once more, and expect a started intent that is not null, has ACTION_VIEW, and has the same data string as the first intent. I compare against policy.getDataString() rather than repeating the address literal, so the expected address lives in one place in the test. That needs the assertNotNull import, which is the only new import.

For help, the test checks only the text of the latest toast. If an earlier toast with the same text were still the latest, the check would pass even when the help click shows nothing. The privacy failure path might also show a toast of its own, which I cannot count on either way. So I take ShadowToast.shownToastCount() just before the help click and expect it to be one higher after the click and two higher after a second click. The fixed text is checked after each click. Counting relative to the value before the click keeps the test independent of whatever the privacy row does when it fails.

The back row keeps its single check that the screen is finishing. I am not adding an assertion about what, if anything, back starts, because nothing in these lines says whether it returns to another screen.

The header comment of the class lists what the file checks. With these cases it becomes incomplete. I will extend it to say that flips are stored in both directions, that the sound range is covered at both ends with the last drag winning, that the panel opens and closes repeatedly, and that the privacy row keeps working after a failed start. The comment on toggle and the Javadoc on finishDrag stay true as they stand.

Everything the new code calls is already in use in the file or in the Robolectric and JUnit APIs it imports: toggle, getVisibility, finishDrag, the shadow vibrator's getMilliseconds, checkActivities, getNextStartedActivity, and ShadowToast's shownToastCount and getTextOfLatestToast. No check is removed or loosened. The four store assertions move into the helper with the same keys and the same kind of "opposite default".

@@ -1,13 +1,15 @@
 /*
- * Checks SettingsActivity_02: its switches share keys with Settings_Act, the seek bars store sound
- * and vibration amounts when a drag ends, the sound and vibration panel opens and closes, and the
- * privacy, help and back rows act. Drags are imitated by setting progress and then calling the
- * stop-tracking callback by hand.
+ * Checks SettingsActivity_02: its switches share keys with Settings_Act and store every flip in both
+ * directions, the seek bars store sound and vibration amounts when a drag ends (the sound range at
+ * both ends, the last drag winning), the sound and vibration panel opens and closes repeatedly, and
+ * the privacy, help and back rows act, the privacy row still working after a failed start. Drags are
+ * imitated by setting progress and then calling the stop-tracking callback by hand.
  */
 package com.Melrivex.Rtkeybrd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Checks the four switch values in the store. Each key is read with the opposite of the expected
+     * value as its default, so a key that was never written fails the check.
+     */
+    private void assertStoredSwitches(boolean prediction, boolean keyPreview, boolean sound, boolean vibrate) {
+        assertEquals(prediction, store.getBoolean("prefPrediction", !prediction));
+        assertEquals(keyPreview, store.getBoolean("prefKeyPreview", !keyPreview));
+        assertEquals(sound, store.getBoolean("prefSound", !sound));
+        assertEquals(vibrate, store.getBoolean("prefVibrate", !vibrate));
+    }
+
     @Test
     public void switchesAreRestoredAndEachChangeIsStoredUnderTheSharedKeys() {
         // Stored values are chosen so each switch's restored state and each seek row's visibility
@@ -67,10 +80,7 @@
         settings.keyPreview_s.toggle();
         settings.soundSwitch.toggle();
         settings.vibrationSwitch.toggle();
-        assertTrue(store.getBoolean("prefPrediction", false));
-        assertFalse(store.getBoolean("prefKeyPreview", true));
-        assertFalse(store.getBoolean("prefSound", true));
-        assertTrue(store.getBoolean("prefVibrate", false));
+        assertStoredSwitches(true, false, false, true);
         assertEquals(View.GONE, settings.soundSeekLay.getVisibility());
         assertEquals(View.VISIBLE, settings.vibrationSeekLay.getVisibility());
 
@@ -80,6 +90,25 @@
         assertFalse(main.keypreview.isChecked());
         assertFalse(main.sound.isChecked());
         assertTrue(main.vibrate.isChecked());
+
+        // Flipping every switch a second time stores the original values again and puts both seek
+        // rows back as they were, so a change is stored every time and not only the first time.
+        settings.suggestionsSwitch.toggle();
+        settings.keyPreview_s.toggle();
+        settings.soundSwitch.toggle();
+        settings.vibrationSwitch.toggle();
+        assertStoredSwitches(false, true, true, false);
+        assertEquals(View.VISIBLE, settings.soundSeekLay.getVisibility());
+        assertEquals(View.GONE, settings.vibrationSeekLay.getVisibility());
+
+        // A fresh screen restores the values of the second round.
+        SettingsActivity_02 reopened = open();
+        assertFalse(reopened.suggestionsSwitch.isChecked());
+        assertTrue(reopened.keyPreview_s.isChecked());
+        assertTrue(reopened.soundSwitch.isChecked());
+        assertFalse(reopened.vibrationSwitch.isChecked());
+        assertEquals(View.VISIBLE, reopened.soundSeekLay.getVisibility());
+        assertEquals(View.GONE, reopened.vibrationSeekLay.getVisibility());
     }
 
     @Test
@@ -99,17 +128,53 @@
     }
 
     @Test
+    public void soundDragsCoverTheWholeRangeAndTheLastDragWins() {
+        SettingsActivity_02 settings = open();
+        // Both ends of the bar map to the ends of the stored range: 0 to 0.0 and 100 to 1.0. The 0
+        // case is read with default 1 so that a missing key cannot pass as a stored 0.
+        finishDrag(settings.soundSeekBar, 0);
+        assertEquals(0f, store.getFloat("sound_amount_key", 1f), 0.0001f);
+        finishDrag(settings.soundSeekBar, 100);
+        assertEquals(1f, store.getFloat("sound_amount_key", 0f), 0.0001f);
+
+        // A later drag replaces the stored amount, and a second screen starts from it.
+        finishDrag(settings.soundSeekBar, 80);
+        assertEquals(0.8f, store.getFloat("sound_amount_key", 0f), 0.0001f);
+        assertEquals(80, open().soundSeekBar.getProgress());
+    }
+
+    @Test
+    public void laterVibrationDragReplacesTheAmountAndTheBuzz() {
+        SettingsActivity_02 settings = open();
+        Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
+        finishDrag(settings.vibrationSeekBar, 40);
+        assertEquals(40, store.getInt("vibration_amount_key", 0));
+        assertEquals(40L, shadowOf(vibrator).getMilliseconds());
+
+        // A shorter second drag lowers both the stored amount and the length of the buzz.
+        finishDrag(settings.vibrationSeekBar, 15);
+        assertEquals(15, store.getInt("vibration_amount_key", 0));
+        assertEquals(15L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void panelOpensAndClosesWithItsArrow() {
         SettingsActivity_02 settings = open();
         View header = settings.findViewById(R.id.layout_sound_vibration);
         // The header toggles the panel; its arrow turns to 90 degrees when open and back to 0 when
-        // closed.
+        // closed. The panel starts closed, so the first click opens it.
+        assertEquals(View.GONE, settings.soundVibration_layout.getVisibility());
         header.performClick();
         assertEquals(View.VISIBLE, settings.soundVibration_layout.getVisibility());
         assertEquals(90f, settings.open_close.getRotation(), 0f);
         header.performClick();
         assertEquals(View.GONE, settings.soundVibration_layout.getVisibility());
         assertEquals(0f, settings.open_close.getRotation(), 0f);
+
+        // A third click opens the panel again and turns the arrow back to 90 degrees.
+        header.performClick();
+        assertEquals(View.VISIBLE, settings.soundVibration_layout.getVisibility());
+        assertEquals(90f, settings.open_close.getRotation(), 0f);
     }
 
     @Test
@@ -126,8 +191,23 @@
         settings.privacyLayout.performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
 
+        // Once a browser can be found again the same row starts the policy page as before, so the
+        // caught failure leaves the row working.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        settings.privacyLayout.performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(policy.getDataString(), again.getDataString());
+
+        // The help row shows a fixed toast text, once per click. Counting from the toasts shown so
+        // far keeps any toast from the privacy row out of the count.
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.layout_help).performClick();
-        // The help row shows a fixed toast text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("C0mming very s00n", ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.layout_help).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("C0mming very s00n", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.btn_back).performClick();
